The text that toString() builds has four pieces fetched through call sites linked at run time. Each piece has its own copy of the same linking and calling code, differing only in a hand-picked cell number and a site name. Adding or changing a piece means copying the whole routine, finding a free number and keeping the cell array's size in step, and a slip shows up only at run time. The linking should exist once, with the cell layout following from the list of pieces. The text, the site names and the way failures surface must stay as they are.

The return expression in toString() weaves four linked pieces around context(), label() and options(). It gets them from dynamicCall0, dynamicCall1, dynamicCall2 and dynamicCall3, passing each an int and a long. Nothing in the numbered names says which piece belongs where, so a reader has to match each digit to its position in the expression.

Behind those names sits one routine written out four times. Each copy reads a cell, links a call site if the cell is empty, and records either the site or the LinkageError. The three copies numbered 1 to 3 then cast the held value to CallSite and call its target with invokeExact. Between them only two things vary: the cell index, which is 2, 3 and 4, and the name handed to the bootstrap, which is "\u3e83", "\u3e86" and "\u3e89". dynamicCall0 uses cell 0 and "\u3e80".

The numbering has a hole that is easy to miss. dynamicCall1 does not use cell 1, because bootstrapHandle() keeps its MethodHandle there. The array itself is created with a bare 5. So the layout is spread over five methods and one constructor argument, and no single line says how the numbers relate. That scattering is the real cause of the trouble, more than the repeated text.

Suppose someone adds a fifth piece by copying the last method and bumping the index to 5. The array has length 5, so its highest index is 4, and the read throws IndexOutOfBoundsException the first time toString() gets that far. The compiler cannot object, because 5 is a perfectly good int. The author has to remember that the size lives down in CallSiteLinkage and raise it too.

The other likely slip is worse to read. If the copy takes index 1, which looks free from the method names, the earlier pieces have already made bootstrapHandle() fill that cell. The new method then finds a holder, skips linking and casts a MethodHandle to CallSite, which ends in a ClassCastException. That message points at the cast and says nothing about a clash over a cell number.

I therefore want one dynamicCall method and one list of the places it serves. A private enum, CallPoint, fits well: each constant carries its site name, and its ordinal is its cell. The constants are BEFORE_CONTEXT, BEFORE_LABEL, BEFORE_OPTIONS and AFTER_OPTIONS, named purely for where they stand in the toString() expression. That is all the surrounding code tells me about them, and it is enough to make the expression readable.

The bootstrap handle needs a cell as well, and it should not sit in the middle of the pieces. I place it directly after them: bootstrapCell is CallPoint.values().length, and the array is created with bootstrapCell + 1. Both follow from the enum, so neither can drift. The field has to be declared above cells, since static initialisers run in textual order and the array size reads it.

With the present four pieces the layout shifts slightly but its size does not. BEFORE_LABEL moves from cell 2 to cell 1, BEFORE_OPTIONS from 3 to 2, AFTER_OPTIONS from 4 to 3, and the bootstrap handle from 1 to 4. BEFORE_CONTEXT stays at 0, and the length is still 5. The cells live only in memory for the life of the class, so no saved data depends on which number means what.

Taking the fifth piece again under the new arrangement, one more constant at the end of CallPoint gets ordinal 4. bootstrapCell then becomes 5 and the array length 6, without anyone touching either. What remains is to use the constant in toString() with its own int and long. Both slips described above are gone, because no piece has a cell number to choose.

I considered keeping the four methods as thin wrappers that pass an index and a name to a common helper. That removes most of the repetition but leaves the loose numbers, the gap at 1 and the separate 5, which are the risky part. Storing an explicit cell number in each enum constant has the same flaw, since two constants could still claim one cell. Using the ordinal makes that impossible. Dropping the linked calls for direct ones would be shorter still, but it would change when and how failures surface, and that is not wanted here.

The site names must travel across exactly as they are. Each reaches the bootstrap as its name argument, and a failed bootstrap probably puts it in its message, so a changed name could alter what someone reads in an error. For the same reason I do not try to compute them from the ordinal, even though they are evenly spaced. They are opaque values and belong written out beside the piece that uses them.

The signature needs some care because invokeExact is strict about its call shape. The arguments have to stay an int and a long, with the result cast to String, to match the type that callType() describes. So the shared method takes the call point first and then the same int key and long param. The values passed from toString(), such as zeroA & maskB with seedD, are unchanged. The concatenation also keeps its order, so the pieces and the accessors are still evaluated left to right.

Failure handling stays per piece. A LinkageError raised while linking one call point is recorded in that point's own cell, as it is today, and the bootstrap handle still records its own failure separately, including the one converted from a ReflectiveOperationException. Two threads arriving at an empty cell still go through CallSiteLinkage.keep just as before. The one visible trace of the change is that a stack trace shows dynamicCall in place of a numbered method. BukkitServerAdapter and VelocityProxyBridge construct this class with three arguments, and the constructor is not involved.

A test should pin the text from the outside. For an instance with known parts, toString() should give the same result as it does now, and again on a second call, when all cells are filled. A null label is worth including, since it is joined into the text as it stands. Several threads calling toString() at once on a freshly loaded class should all get the same string. I would not assert cell numbers, because the point is that nobody has to know them.

@@ -210,8 +210,10 @@
     @Override
     @Generated
     public String toString() {
-        return dynamicCall0(zeroA & maskB, seedD) + context() + dynamicCall1(maskE, seedF) + label()
-                + dynamicCall2(shiftG & maskH, seedI) + options() + dynamicCall3(maskJ & maskK, seedL);
+        return dynamicCall(CallPoint.BEFORE_CONTEXT, zeroA & maskB, seedD) + context()
+                + dynamicCall(CallPoint.BEFORE_LABEL, maskE, seedF) + label()
+                + dynamicCall(CallPoint.BEFORE_OPTIONS, shiftG & maskH, seedI) + options()
+                + dynamicCall(CallPoint.AFTER_OPTIONS, maskJ & maskK, seedL);
     }
 
     @Generated
@@ -236,19 +238,21 @@
         throw (T) thrown;
     }
 
-    private static String dynamicCall0(int key, long param) {
-        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(0);
+    // Links the call point on first use and calls its target from then on
+    private static String dynamicCall(CallPoint point, int key, long param) {
+        int cell = point.ordinal();
+        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(cell);
         if (siteHolder == null) {
             try {
                 Object callSite = CallSiteLinkage.site(
                         bootstrapHandle(),
                         MethodHandles.lookup(),
-                        "\u3e80",
+                        point.siteName,
                         callType()
                 );
-                siteHolder = CallSiteLinkage.keep(0, callSite, null);
+                siteHolder = CallSiteLinkage.keep(cell, callSite, null);
             } catch (LinkageError error) {
-                siteHolder = CallSiteLinkage.keep(0, null, error);
+                siteHolder = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -259,16 +263,16 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(CallSiteLinkage.bootstrapCell);
         if (siteHolder == null) {
             try {
                 MethodHandle handle = MethodHandles.lookup().findStatic(ObfuscatedStrings.class, "c", bootstrapType());
-                siteHolder = CallSiteLinkage.keep(1, handle, null);
+                siteHolder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, handle, null);
             } catch (ReflectiveOperationException error) {
                 LinkageError linkageError = CallSiteLinkage.failure(error);
-                siteHolder = CallSiteLinkage.keep(1, null, linkageError);
+                siteHolder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, linkageError);
             } catch (LinkageError error) {
-                siteHolder = CallSiteLinkage.keep(1, null, error);
+                siteHolder = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, error);
             }
         }
         return (MethodHandle) siteHolder.get();
@@ -289,75 +293,25 @@
         });
     }
 
-    private static String dynamicCall1(int key, long param) {
-        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(2);
-        if (siteHolder == null) {
-            try {
-                Object callSite = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "\u3e83",
-                        callType()
-                );
-                siteHolder = CallSiteLinkage.keep(2, callSite, null);
-            } catch (LinkageError error) {
-                siteHolder = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) siteHolder.get()).getTarget().invokeExact(key, param);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static String dynamicCall2(int key, long param) {
-        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(3);
-        if (siteHolder == null) {
-            try {
-                Object callSite = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "\u3e86",
-                        callType()
-                );
-                siteHolder = CallSiteLinkage.keep(3, callSite, null);
-            } catch (LinkageError error) {
-                siteHolder = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) siteHolder.get()).getTarget().invokeExact(key, param);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static String dynamicCall3(int key, long param) {
-        CallSiteLinkage siteHolder = CallSiteLinkage.cells.get(4);
-        if (siteHolder == null) {
-            try {
-                Object callSite = CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "\u3e89",
-                        callType()
-                );
-                siteHolder = CallSiteLinkage.keep(4, callSite, null);
-            } catch (LinkageError error) {
-                siteHolder = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) siteHolder.get()).getTarget().invokeExact(key, param);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
+    // The pieces that toString() links at run time; each one owns the cell at its ordinal
+    private enum CallPoint {
+        BEFORE_CONTEXT("\u3e80"),
+        BEFORE_LABEL("\u3e83"),
+        BEFORE_OPTIONS("\u3e86"),
+        AFTER_OPTIONS("\u3e89");
+
+        final String siteName;
+
+        CallPoint(String siteName) {
+            this.siteName = siteName;
         }
     }
 
     private static final class CallSiteLinkage {
 
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(5);
+        // One cell per call point, followed by one for the bootstrap handle
+        static final int bootstrapCell = CallPoint.values().length;
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(bootstrapCell + 1);
 
         final Object value;
         final LinkageError error;
